When the server answers the avatar upload with code 3000, meaning the session has expired, re-login only starts if a view is still attached. If the screen was destroyed mid-upload, the expired token is silently ignored. Session recovery should not depend on whether a view exists.

In `onResponse`, everything sits inside `if (mView != null)`, including the call to `BaseHelper.getReLoginData()` for code 3000. `onDestory` sets `mView` to null. So if the user leaves the screen before the upload completes, a 3000 response skips the re-login completely. The stale token stays in place until some other request happens to notice it. Reporting to the view is UI work and belongs behind the null check. Re-login is app-wide session state and does not.

The fix is to read the code once and run the 3000 branch before the view check. After that, the view is told of success for 2000 and of failure for anything else, as today. One alternative is to duplicate the 3000 handling in an `else` branch of the null check, but that repeats logic for no benefit. The order with a view attached stays as it is: re-login first, then `UpLoadAvatarFailed`. If `getReLoginData` throws, the view still gets no failure callback, and the existing catch still prints the exception, the same as now. The header comment says "onDestory nulls the view so later callbacks do nothing". That becomes false, because a late 3000 now has an effect, so it needs rewording.

Example: the upload returns code 3000 after `onDestory`. Today nothing happens. Afterwards `getReLoginData` runs and no view method is called. With a view attached, code 3000 gives re-login followed by `UpLoadAvatarFailed`, both before and after the change. Code 2000 with a view gives `UpLoadAvatarSuc` in both cases. Any other code, such as 4000, gives `UpLoadAvatarFailed` in both cases. A null response still throws inside the try and is printed, as before.

A test should pin down two cases. First, a 3000 response with the helper already destroyed still triggers re-login. Second, a 2000 response after destroy touches neither the view nor the session. The existing call that uploads a temporary JPEG through a mocked view keeps compiling and behaving the same, since nothing public changes.

@@ -2,7 +2,8 @@
  * Uploads an avatar image as multipart form data, with the app key, secret and access token sent
  * as form fields rather than headers, and reports success or failure to the UpLoadAvatarView given
  * at construction. When the request errors, BitmapUtils.clearCache is called with the file's path;
- * onDestory nulls the view so later callbacks do nothing.
+ * onDestory nulls the view so later callbacks no longer reach it, though a response code of 3000
+ * still starts a re-login.
  */
 package com.belvetro.camera.presenter;
 
@@ -55,12 +56,15 @@
                 // Any exception raised in this block, including one from the view, is printed and
                 // not rethrown.
                 try {
+                    // The session check does not depend on the view, so an expired token still
+                    // starts a re-login after onDestory.
+                    int code = response.getCode();
+                    if (code == 3000) {
+                        BaseHelper.getReLoginData();
+                    }
                     if (mView != null) {
-                        if (response.getCode() == 2000) {
+                        if (code == 2000) {
                             mView.UpLoadAvatarSuc();
-                        } else if (response.getCode() == 3000) {
-                            BaseHelper.getReLoginData();
-                            mView.UpLoadAvatarFailed();
                         } else {
                             mView.UpLoadAvatarFailed();
                         }
